The font list can only be selected by index. Today the screen remembers the chosen subtitle font as a list position and restores it the same way. If the server returns the fonts in a different order, or adds one in front, the restored position silently points at a different font. There is also no way to drop a selection or to check one safely before calling the selected-font accessors, which fail on an out-of-range index.

The adapter should be able to select a font by its code, look up where a code sits, clear the selection, and report whether one is valid.

The adapter keeps the user's choice as a bare index, `selectPosition`, which starts at -1. Every selected-font accessor reads `getData().get(selectPosition)`: `getSelectDownloadUrl`, `getSelectFontName`, `getSelectName`, `getSelectFontCode` and `getSelectFontCodeAndSuffix`. The only method that chooses an entry is `setSelectPosition(int)`. It stores the index and rebinds the old and new rows, so exactly one row gets the blue outline in `convert`.

The activity that uses this adapter saves the choice with `CommonSetting.instance().setSrtPosition(mFontAdapter.getSelectPosition())` and later restores it with `setSelectPosition(CommonSetting.instance().getSrtPosition())`. The list comes from the network along with the prefix URL. A stored position therefore only means something for as long as the server keeps the same order.

A concrete case: the list arrives with codes A, B, C and the user picks B, so position 1 is saved. Next time the server sends C, A, B. Restoring position 1 outlines A, and `getSelectFontCode()` returns "A", so the subtitle request goes out with the wrong font and nothing signals a problem. If the list shrinks to two entries and position 2 was saved, `getSelectFontCode()` throws instead.

A font's code is the stable identity here. It is what the activity sends as "fontCode" and what `getSelectFontCodeAndSuffix` turns into a file name. So the fix is to let callers find and select an entry by that code. I will add a lookup that returns the index of the first entry whose `getCode()` equals the given code, or -1. I will also add a selecting method built on it that reports through its boolean result whether the code was found.

When the code is found, the selecting method goes through `setSelectPosition`. Rebinding and outlining then behave exactly as they do today, and there is no second copy of the outline logic. When the code is not found, it leaves the current selection alone and returns false. The caller can then decide what to do, for example fall back to a saved position. I prefer that to picking a fallback inside the adapter, because the adapter does not know which fallback the screen wants.

In the example above, the lookup for "B" against C, A, B returns 2. Selecting by "B" outlines the third row, and `getSelectFontCode()` returns "B" as intended. Against a list without B, the lookup returns -1, the selection method returns false, and `selectPosition` keeps its earlier value.

The lookup has a few edge cases. An empty or null code returns -1 straight away, using `StringUtil.isEmpty`, which the file already uses for font URLs. That way an unset stored code never matches an entry whose code happens to be empty. The comparison is `code.equals(bean.getCode())` with the non-null argument on the left, so an entry with a null code simply does not match. If two entries share a code, the first one wins, which is predictable and matches how a plain linear search reads.

The second half of the gap is that callers cannot safely ask whether the accessors may be used. The header comment already warns that they need a selection inside the list's range. I will add a check that is true only when `selectPosition` is at least 0 and below `getData().size()`. I will also add a way to clear the choice. Clearing sets `selectPosition` back to -1 and rebinds only the previously outlined row, and only if that row still exists. `setSelectPosition(-1)` would also ask the adapter to rebind position -1, which is not a real row, so clearing gets its own method. I am not changing `setSelectPosition` itself, so its behaviour for existing callers stays exactly as it is.

I considered overriding the adapter's data-replacing methods so the selection follows its code automatically when a new list is set. That would tie the change to the exact signatures of the base library's list setters. It would also change behaviour for the existing restore path, which deliberately sets the position after creating the adapter. Keeping the new capability opt-in means every current call still compiles and returns what it returns now. The activity can move to code-based restore at its own pace, and saved settings keep their current stored format.

Some comments need adjusting. The header comment should mention that selection can also be made by font code and that validity can be checked first. The comment on `selectPosition` should say that clearing returns it to -1. I will also note on `getSelectFontCode` that its value is what code-based selection matches against, so anyone changing one sees the other.

Tests should pin down several cases. The lookup returns the right index after a reorder and -1 for an unknown, empty or null code. A failed code selection returns false and keeps the previous `selectPosition`. A successful one sets it and outlines that row. The validity check is false at -1 and at `getData().size()`, and true at 0. Clearing after a selection makes the check false and returns -1 from `getSelectPosition()`.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts as preview images whose URLs are prefixUrl plus each font's preview path, outlining
  * the selected entry in blue and the rest in gray. The getSelect accessors read the entry at
- * selectPosition from the data list, so they need a selection inside the list's range before use.
+ * selectPosition from the data list, so they need a selection inside the list's range before use;
+ * hasSelection tells whether there is one. An entry can be selected by index or by its font code,
+ * which stays valid when the server reorders or extends the list.
  */
 package com.velleria.czl.aiui.adapter.tweet;
 
@@ -62,7 +64,8 @@
 
 
     /**
-     * -1 means no selection, so no row is outlined until setSelectPosition is called.
+     * -1 means no selection, so no row is outlined until setSelectPosition or setSelectByCode is
+     * called; clearSelection sets it back to -1.
      */
     public int selectPosition = -1;
     public void setSelectPosition(int position) {
@@ -73,8 +76,57 @@
         notifyItemChanged(selectPosition);
     }
 
+    /**
+     * Drops the selection so no row is outlined. Only the previously outlined row is rebound, and
+     * only if it is still inside the list.
+     */
+    public void clearSelection() {
+        int lastSelect = selectPosition;
+        selectPosition = -1;
+        if (lastSelect >= 0 && lastSelect < getData().size()) {
+            notifyItemChanged(lastSelect);
+        }
+    }
+
+    /**
+     * Whether selectPosition points at an entry of the current data list, which the getSelect
+     * accessors need before they can be called.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < getData().size();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the position of the first entry whose font code equals code, or -1 when code is
+     * empty or no entry has it.
+     */
+    public int getPositionOfCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given font code, so a saved choice still finds its font after the
+     * list is reordered. Returns false and leaves the selection unchanged when no entry has it.
+     */
+    public boolean setSelectByCode(String code) {
+        int position = getPositionOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     public String getSelectDownloadUrl() {
@@ -100,6 +152,7 @@
     }
 
     public String getSelectFontCode() {
+        // This is the value setSelectByCode and getPositionOfCode match against.
         return getData().get(selectPosition).getCode();
     }
 
